The gauge and radar layout tests only ever draw into a square 400 x 400 chart, with a gauge range that starts at 0. On a square chart, width and height are the same. So if the layout code mixed them up, or measured radius percentages against the wrong side, every check would still pass. The same goes for a gauge that ignored its minimum when placing the pointer or its split labels. Cover a non-square chart for both the gauge and the radar, and a gauge whose range does not start at 0. Also check the radar's hit tests for points inside the ring.

Both layout tests build one configuration, render it into a `new Chart(400, 400)` and read the shapes a component holds. Every expected value in them follows from that square size: the centre is (200, 200) and the reference for radius percentages is 200 whichever side is used. The gauge test also fixes `serie.min = 0`, so the value's fraction of the range is just value / max. A layout that put x against the height, took the radius from the longer side, or forgot to subtract the minimum would give exactly the same numbers in that test.

The ZNumber test already shows, on a 400 x 300 control, that centre x is a percentage of the width and centre y of the height. It also shows that radius percentages are taken of half the shorter side, 150 there. Nothing checks that the gauge and the polar component actually pass their settings through those rules with the real chart size. That is the gap I want to close. Putting the same kind of configuration into a 400 x 300 chart is the cheapest way, because every expected value changes in a way the existing ZNumber cases already justify.

For the gauge I keep `serie.radius = "50%"` but use the 400 x 300 chart, so the radius should be 50% of 150, that is 75 px. The centre should be 50% of 400 and 50% of 300, which is (200, 150). That last point is probably the gauge's default centre, since the square test pins the pointer at the chart's middle. Under the present square test, a radius taken from the longer side and one taken from the shorter side both give 100. In the new chart they give 100 against 75, so a wrong side shows up at once. The pointer length, 80% of the radius, becomes 60 instead of 80.

For the shifted range I set min to 100, max to 300 and the value to 250. The fraction is (250 - 100) / 200 = 0.75, so the pointer angle is 225 - 270 * 0.75 = 22.5 degrees, checked in radians as in the existing test. If the minimum were ignored, 250 / 300 would give about 0.833 and an angle near 0 degrees, well outside the tolerance. The split labels should read 100, 140, 180, 220, 260 and 300. That is the same five sections of 40 as the square test, now counted from the minimum. The detail text should read "250", next to the title "load".

The band sectors are a useful contrast. Their angles come only from the default stops 0.2, 0.8 and 1 and the 270 degree sweep from 225. So the first band still starts at 171 and the last at -45, while their radius follows the chart shape and becomes 75. Checking both shows that the angles did not move just because the chart got wider than it is tall.

The existing gauge test sorts the shapes into pointer, bands and texts with an inline loop. Copying that loop into a second test would give two places to keep in step. So I move the loop into a small nested class, GaugeParts, that is built from a Chart. Its constructor reads `chart.echart().chart.get(EnumComponentType.gauge).shapeList()` exactly as the loop does today. The first test keeps its local names `pointer`, `bands` and `texts` by assigning them from the parts object, so none of its assertions change wording or tolerance. The comment about sorting shapes by class moves with the loop.

The radar test builds a fairly long configuration: one series with values 60, 30 and 75, one polar with indicators x, y and z, and a fixed max of 60 on the second indicator. It then searches the radar's shapes for the Polygon. I lift both steps into static helpers, radarConfig and radarArea, so that the square test and the new one share one source of truth. The square test's comments about the indicators and the fixed max move to the helper's javadoc, and all of its point and hit-test assertions stay as they are.

In the 400 x 300 chart the polar centre should be (200, 150). If the radar's radius is 75% of half the shorter side, as the square test's "75% of 200" and the ZNumber radius rule suggest, the ring is 112.5 px. The first value reaches the ring straight up at (200, 37.5). The second, 30 of a fixed 60, sits half way, 56.25 px out at 120 degrees clockwise from up: x = 200 + 56.25 cos 30 and y = 150 + 28.125. The third lies on the ring at 240 degrees: x = 200 - 112.5 cos 30 and y = 150 + 56.25. Under the square chart those points were (200, 50), (200 + 75 cos 30, 237.5) and (200 - 150 cos 30, 275). None of the new ones can come out right if the centre or ring were taken from the width.

The square test only checks the hit tests from outside, where isInside gives -1 and getNearestIndex gives null, plus one nearest index near the 120 degree axis. Nothing checks that a point inside the ring reports polar 0. So I assert that isInside at the centre (200, 150) is 0. Then (200, 60), 90 px straight up, should give indicator 0. (140, 190) lies 60 px left and 40 px down, about 72 px out. Its direction is closest to the 240 degree axis, whose left-to-down ratio is cos 30 to 0.5, so it should give polar 0, indicator 2.

To tie the hit test to the shorter side, I pick (200, 265). It is 115 px below the centre, just beyond the 112.5 px ring, so isInside should give -1 and getNearestIndex null. A ring measured from the width would be 150 px and would hold that point. So this is the assertion that fails if the polar component measures its radius against the wrong side.

Finally the indicator text lookup is not tied to geometry, but one check that getIndicatorText(0, 0) gives "x" costs nothing. It confirms the shared radarConfig helper still names the indicators in order. I do not add a case for values below the gauge minimum or above the maximum, because nothing here says whether the engine clamps them. Guessing would pin behaviour no one has decided.

Every assertion in the existing tests keeps its value and tolerance. The new tests reuse the Chart subclass, assertPoint and the imports already present, so no import changes are needed. The file's header comment says the expected values follow from the chart size and gives only the 400 x 400 centre. I extend it with the 400 x 300 centre and the 150 px radius reference, so it stays true for the new cases.

@@ -3,7 +3,8 @@
  * turns percentages, centres, radii and doubles into pixels or text. A gauge and a radar are then
  * drawn through a TZChartControl subclass. Each layout test builds an ecConfig, hands it to
  * SetConfig and reads the shapes that a component's shapeList holds. Expected values follow from
- * the chart size: in a 400 x 400 chart the centre is (200, 200).
+ * the chart size: in a 400 x 400 chart the centre is (200, 200). In a 400 x 300 chart it is
+ * (200, 150), and radius percentages are taken of half the shorter side, 150.
  */
 package echart;
 
@@ -63,6 +64,23 @@
          */
         EChart echart() {
             return _echart;
+        }
+    }
+
+    /** The pointer style, band styles and texts that a gauge component holds after SetConfig. */
+    static class GaugeParts {
+        GaugePointerStyle pointer;
+        final ArrayList<ZSectorStyle> bands = new ArrayList<>();
+        final ArrayList<String> texts = new ArrayList<>();
+
+        GaugeParts(Chart chart) {
+            // Only the gauge component's shapes are scanned. Pointer, band sectors and texts are
+            // sorted out by their shape class.
+            for (ShapeBase s : chart.echart().chart.get(EnumComponentType.gauge).shapeList()) {
+                if (s instanceof GaugePointer) pointer = (GaugePointerStyle) s.options.style();
+                if (s instanceof Sector) bands.add((ZSectorStyle) s.options.style());
+                if (s instanceof Text) texts.add(s.options.style().text);
+            }
         }
     }
 
@@ -149,18 +167,10 @@
 
         Chart chart = new Chart(400, 400);
         chart.SetConfig(config);
-        // Only the gauge component's shapes are scanned. Pointer, band sectors and texts are
-        // sorted out by their shape class.
-        ArrayList<ShapeBase> shapes = chart.echart().chart.get(EnumComponentType.gauge).shapeList();
-
-        GaugePointerStyle pointer = null;
-        ArrayList<ZSectorStyle> bands = new ArrayList<>();
-        ArrayList<String> texts = new ArrayList<>();
-        for (ShapeBase s : shapes) {
-            if (s instanceof GaugePointer) pointer = (GaugePointerStyle) s.options.style();
-            if (s instanceof Sector) bands.add((ZSectorStyle) s.options.style());
-            if (s instanceof Text) texts.add(s.options.style().text);
-        }
+        GaugeParts parts = new GaugeParts(chart);
+        GaugePointerStyle pointer = parts.pointer;
+        ArrayList<ZSectorStyle> bands = parts.bands;
+        ArrayList<String> texts = parts.texts;
         // 50 of 0..200 is a quarter of the 270 degree sweep from 225 degrees.
         assertNotNull(pointer);
         // 50 / 200 = 0.25 of the 270 degree sweep is 67.5 degrees, so the pointer points at 157.5
@@ -186,33 +196,52 @@
         assertTrue(texts.containsAll(Arrays.asList("0", "40", "80", "120", "160", "200", "speed", "50")));
     }
 
-    // ---- Radar through Polar -----------------------------------------------------------------
-
-    @Test
-    public void radarPointsAreScaledAlongPolarIndicators() {
+    @Test
+    public void gaugeFollowsChartShapeAndShiftedRange() {
         ecConfig config = new ecConfig();
         config.animation = false;
-        ecConfigCore.Radar serie = new ecConfigCore.Radar();
-        serie.data_name = new ArrayList<>(Arrays.asList("A"));
-        serie.radar_data = new ArrayList<>();
-        serie.radar_data.add(new ArrayList<>(Arrays.asList(60d, 30d, 75d)));
-        serie.data = new ArrayList<>(Arrays.asList(60d, 30d, 75d));
+        ecConfigCore.Gauge serie = new ecConfigCore.Gauge();
+        serie.radius = "50%";                 // 75 px: half the shorter side of 400 x 300 is 150
+        serie.min = 100;
+        serie.max = 300;
+        serie.data = new ArrayList<>(Arrays.asList(250d));
+        serie.data_name = new ArrayList<>(Arrays.asList("load"));
         config.series = new ArrayList<>();
         config.series.add(serie);
-        config.polar = new ArrayList<>();
-        // One polar with three indicators named x, y and z, which makes the axes 120 degrees
-        // apart.
-        config.polar.add(new ecConfigCore.Polar(3, new ArrayList<>(Arrays.asList("x", "y", "z"))));
-        // A fixed max puts 30 half way; the others round their own data max (60, 75) to the ring.
-        config.polar.get(0).indicator.get(1).max = 60d;
-
+
+        Chart chart = new Chart(400, 300);
+        chart.SetConfig(config);
+        GaugeParts parts = new GaugeParts(chart);
+
+        // 250 of 100..300 is (250 - 100) / 200 = 0.75 of the sweep, so the pointer sits 202.5
+        // degrees below 225. Ignoring the min would give 250 / 300 instead.
+        assertNotNull(parts.pointer);
+        assertEquals(Math.toRadians(225 - 270 * 0.75), parts.pointer.angle, 1e-4);
+        // The centre is 50% of the width and 50% of the height.
+        assertEquals(200, parts.pointer.x, 1e-4);
+        assertEquals(150, parts.pointer.y, 1e-4);
+        assertEquals(60, parts.pointer.r, 1e-4);   // pointer.length 80% of the 75 px radius
+
+        // Band angles come from the stops alone, so they match the square chart; the radius
+        // follows the shorter side.
+        assertEquals(3, parts.bands.size());
+        assertEquals(171, parts.bands.get(0).startAngle, 1e-4);
+        assertEquals(-45, parts.bands.get(2).startAngle, 1e-4);
+        assertEquals(75, parts.bands.get(0).r, 1e-4);
+
+        // Split labels every 40 counted from the min, the title, and the value as detail.
+        assertTrue(parts.texts.containsAll(
+                Arrays.asList("100", "140", "180", "220", "260", "300", "load", "250")));
+    }
+
+    // ---- Radar through Polar -----------------------------------------------------------------
+
+    @Test
+    public void radarPointsAreScaledAlongPolarIndicators() {
         Chart chart = new Chart(400, 400);
-        chart.SetConfig(config);
-
-        Polygon area = null;
-        for (ShapeBase s : chart.echart().chart.get(EnumComponentType.radar).shapeList()) {
-            if (s instanceof Polygon) area = (Polygon) s;
-        }
+        chart.SetConfig(radarConfig());
+
+        Polygon area = radarArea(chart);
         assertNotNull(area);
         ArrayList<Position> points = ((ZPolygonStyle) area.options.style()).pointList;
         // Centre (200, 200), radius 75% of 200 = 150, first indicator straight up, then clockwise
@@ -248,4 +277,65 @@
         assertEquals(x, p.x, 0.01);
         assertEquals(y, p.y, 0.01);
     }
+
+    @Test
+    public void radarFollowsChartShapeAndHitTestsInsideTheRing() {
+        // In a 400 x 300 chart the centre is (200, 150) and the ring is 75% of 150 = 112.5 px.
+        Chart chart = new Chart(400, 300);
+        chart.SetConfig(radarConfig());
+
+        Polygon area = radarArea(chart);
+        assertNotNull(area);
+        ArrayList<Position> points = ((ZPolygonStyle) area.options.style()).pointList;
+        double c30 = Math.cos(Math.toRadians(30));
+        // 60 reaches the ring straight up, 112.5 above the centre.
+        assertPoint(200, 37.5, points.get(0));
+        // 30 of a fixed 60 is half the ring, 56.25 px, at 120 degrees clockwise from up.
+        assertPoint(200 + 56.25 * c30, 150 + 28.125, points.get(1));
+        // 75 lies on the ring at 240 degrees.
+        assertPoint(200 - 112.5 * c30, 150 + 56.25, points.get(2));
+
+        Polar polar = chart.echart().component.polar;
+        // The centre belongs to polar 0.
+        assertEquals(0, polar.isInside(new Position(200, 150)));
+        // (200, 60) is 90 px straight up, on indicator 0.
+        assertArrayEquals(new int[]{0, 0}, polar.getNearestIndex(new Position(200, 60)));
+        // (140, 190) is about 72 px out, nearest the 240 degree axis, which is indicator 2.
+        assertArrayEquals(new int[]{0, 2}, polar.getNearestIndex(new Position(140, 190)));
+        // (200, 265) is 115 px below the centre: outside the 112.5 px ring, though a ring taken
+        // from the width (150 px) would hold it.
+        assertEquals(-1, polar.isInside(new Position(200, 265)));
+        assertNull(polar.getNearestIndex(new Position(200, 265)));
+        assertEquals("x", polar.getIndicatorText(0, 0));
+    }
+
+    /**
+     * One radar series with values 60, 30 and 75 on one polar with three indicators named x, y and
+     * z, which makes the axes 120 degrees apart. The second indicator has a fixed max of 60, which
+     * puts 30 half way; the others round their own data max (60, 75) to the ring.
+     */
+    static ecConfig radarConfig() {
+        ecConfig config = new ecConfig();
+        config.animation = false;
+        ecConfigCore.Radar serie = new ecConfigCore.Radar();
+        serie.data_name = new ArrayList<>(Arrays.asList("A"));
+        serie.radar_data = new ArrayList<>();
+        serie.radar_data.add(new ArrayList<>(Arrays.asList(60d, 30d, 75d)));
+        serie.data = new ArrayList<>(Arrays.asList(60d, 30d, 75d));
+        config.series = new ArrayList<>();
+        config.series.add(serie);
+        config.polar = new ArrayList<>();
+        config.polar.add(new ecConfigCore.Polar(3, new ArrayList<>(Arrays.asList("x", "y", "z"))));
+        config.polar.get(0).indicator.get(1).max = 60d;
+        return config;
+    }
+
+    /** The last Polygon among the radar component's shapes, or null if it holds none. */
+    static Polygon radarArea(Chart chart) {
+        Polygon area = null;
+        for (ShapeBase s : chart.echart().chart.get(EnumComponentType.radar).shapeList()) {
+            if (s instanceof Polygon) area = (Polygon) s;
+        }
+        return area;
+    }
 }
